When the icon drop-down opens, nothing in the grid shows which icon the spinner currently has. Every cell looks alike, the icons ignore the spinner's color although a pick is shown in it, and the grid stays wherever it was last scrolled.

The grid should open scrolled to the current icon with that cell outlined, and draw all icons in the spinner's foreground color, or the default look when none is set. If the icon is not in the grid, it opens at the top with nothing outlined. While the popup stays open, the outline and color should follow changes.

The grid knows nothing about the spinner it belongs to. In getView a new cell gets the same LIST_ODD_ITEM_BACKGROUND_COLOR background whatever its position, and every cell then gets setIcon with zeros for both colors. A user who opens the popup to change an icon slightly has to find the current one by eye, and the icons on offer are not drawn in the color that a pick will produce.

Two pieces of state are needed. The color is there already: mIconForegroundColor is stored by both setIcon and setIconForegroundColor. The icon string is not kept in this class; the three-argument setIcon passes it to super and forgets it. I could look for a getter in the superclass, but I would be guessing at its name and at what it returns, so I store the string in the same override that stores the color. The field gets no initializer, so a value set while a super constructor runs is not wiped afterwards.

A string alone does not identify a cell. The characters sit in a plain ArrayList and nothing stops the same one from appearing twice, for instance in two categories. If the user taps the second occurrence and the outline jumps to the first, that looks like a bug. So I also remember the tapped position, and use it only when the character at that position still equals the current icon. Otherwise the first occurrence wins. I keep the position in the spinner and not in the adapter, because the adapter is replaced when the popup is rebuilt.

Take a grid holding "a", "b", "c", "b" and a spinner set to "c" with color 0xFFCC0000. Today position 2 gets setIcon("c", 0, 0) on the same background as its neighbours. With the change, markIcon finds index 2, that cell gets the outlined background, and the call becomes setIcon("c", 0xFFCC0000, 0). The other three cells keep the plain background but take the red as well.

Now let the user tap position 3, the second "b". The tapped position becomes 3, setIcon stores "b", and since the character at 3 equals "b", the mark lands on 3 and not on 1. If code later calls setIcon with "a", position 3 no longer matches and indexOf gives 0. If it sets "z", indexOf gives -1, which is AdapterView.INVALID_POSITION, so no cell is outlined and no scrolling is requested.

Scrolling needs some care. The obvious route is notifyDataSetChanged followed by setSelection, but as I know GridView, a data change in touch mode makes it restore its earlier scroll position, and that can override the requested selection. Attaching the adapter again clears that state first, so on every opening I call setAdapter and then setSelection. The old setAdapter call at build time becomes redundant and goes away. The character list itself is not prepared again, because the adapter object is the same one.

Attaching again also settles a recycling problem. Once cells take a real color, a cell that was red may be reused after the color goes back to 0. I expect setIcon on the cell to treat 0 as "leave the color alone", in which case the red would stay. Resetting the text color by hand would mean relying on more of IconTextView than this code uses today. setAdapter drops the recycled cells, so each opening starts with fresh ones. The cost is that the visible cells are created again per opening, which is small next to inflating a popup.

There is one visible consequence. The grid view is reused, so today it can reopen where the user left it. After the change it opens at the current icon, or at the top when that icon is not in the grid. That is the wanted result, since the old scroll position says nothing about the current choice.

The click handler sets the icon and notifies the listener, and it does not dismiss the popup. I leave that alone, because a listener may depend on it. It does mean the grid can still be on screen after a pick, so the outline has to move at once. setIcon therefore refreshes an open grid. When the color is unchanged, as it always is for a pick, marking the new position and calling notifyDataSetChanged is enough, and the grid does not jump under the user's finger.

If the color changes while the popup is showing, the reused cells could keep the old color for the reason above, so that case attaches the adapter again and scrolls to the current icon. When the popup is closed the refresh returns early, because opening does all the work anyway. The same early return covers a setIcon call made before any popup exists. BZEditableAdapter sets both the icon with a color and the foreground color on its spinners, so both paths matter in practice.

The background has to move from cell creation to something done for every cell. If it stayed under the convertView == null branch, a recycled cell that once carried the outline would keep it at another position. I split getView along that line: createCell holds the padding, size and gravity that never vary, and bindCell sets the background and the icon every time. The background still goes on before setIcon, the order a new cell gets today.

For the mark I use a GradientDrawable filled with the normal cell color and given a two dp stroke. An outline leaves the glyph and its background readable with any icon color, whereas a different fill might clash with some. The stroke takes the spinner's color, and falls back to Color.GRAY when that color is 0, since 0 would be fully transparent. The drawable defines no padding of its own, so the cell's five pixels stay. I use setBackgroundDrawable because it exists on every platform level; it is deprecated, but I do not know the minimum level the project supports.

The three-argument setIcon hands the foreground color to super twice and ignores backgroundColor. That looks odd, but changing it could alter how every spinner looks, and it has nothing to do with the grid. The signatures stay as they are, and so does the order in which the click handler sets the icon and then calls onItemSelected, so existing listeners get what they get now.

A test should check the marked position for an icon found once, one found twice with and without a matching tap, one that is absent, and an icon that was never set. It should bind a marked cell again at an unmarked position and expect the plain background. On a device it is worth opening a long grid with an icon far down, then changing the color from red back to 0 and opening again, to confirm both the scrolling and the absence of stale red cells.

@@ -3,11 +3,14 @@
  * The grid's characters come from the listener's onPrepareIconSet, which fills a CharactersAdapter
  * when the popup is first built. The popup and adapter are then reused until the root context
  * changes. Picking a cell sets the icon in the last foreground color given to the spinner and
- * passes the chosen string to onItemSelected.
+ * passes the chosen string to onItemSelected. The grid draws its cells in that same color, outlines
+ * the cell of the icon now shown by the spinner and is scrolled to it each time the popup opens.
  */
 package bme.ui.spinner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,13 +32,26 @@
 public class IconSpinner extends TextIconViewSpinner {
 	private PopupWindow mPopupWindow;
 	private CharactersAdapter mAdapter;
+	private GridView mGridView;
 	private IconSpinnerListener mIconSpinnerListenner;
 	private String mFontPath;
 	/**
 	 * Remembered so icons picked from the grid keep the color last set through setIcon or
-	 * setIconForegroundColor.
+	 * setIconForegroundColor. The grid's cells are drawn in it too; 0 gives their default look.
 	 */
 	private int mIconForegroundColor = 0;
+	/**
+	 * The icon last passed to the three-argument setIcon; the grid outlines its cell. Left without
+	 * an initializer so that a value set while a super constructor runs is not wiped.
+	 */
+	private String mCurrentIcon;
+	/**
+	 * The cell the user tapped last. The same icon may sit in several cells, so the string alone
+	 * does not tell which of them was chosen.
+	 */
+	private int mPickedPosition = AdapterView.INVALID_POSITION;
+	/** Width of the outline around the current icon's cell, in dp. */
+	private static final int MARK_STROKE_DP = 2;
 
 	public IconSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.actionDropDownStyle);
@@ -91,11 +107,12 @@
 			LayoutInflater layoutInflater = (LayoutInflater) getRootContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View curContentView = layoutInflater.inflate(biz.velrilix.budgetlib.R.layout.popup_gridview, null);
 
-			GridView gridview = (GridView) curContentView.findViewById(biz.velrilix.budgetlib.R.id.gridview);
-			gridview.setAdapter(mAdapter);
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			mGridView = (GridView) curContentView.findViewById(biz.velrilix.budgetlib.R.id.gridview);
+			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					String value = (String) mAdapter.getItem(position);
+					// Stored first, so that setIcon moves the outline to the tapped cell.
+					mPickedPosition = position;
 					setIcon(value, mIconForegroundColor, 0);
 					if(mIconSpinnerListenner != null)
 						mIconSpinnerListenner.onItemSelected(curSpinner, value);
@@ -103,6 +120,7 @@
 			});
 			mPopupWindow.setContentView(curContentView);
 		}
+		attachGridAtCurrentIcon();
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -116,15 +134,52 @@
 
 	@Override
 	public void setIcon(String strIcon, int foregroundColor, int backgroundColor) {
+		boolean colorChanged = foregroundColor != mIconForegroundColor;
 		// Stored before delegating, so later grid picks reuse this color.
 		mIconForegroundColor = foregroundColor;
+		mCurrentIcon = strIcon;
 		super.setIcon(strIcon, foregroundColor, foregroundColor);
+		refreshOpenGrid(colorChanged);
 	}
 
 	@Override
 	public void setIconForegroundColor(int foregroundColor) {
+		boolean colorChanged = foregroundColor != mIconForegroundColor;
 		mIconForegroundColor = foregroundColor;
 		super.setIconForegroundColor(foregroundColor);
+		refreshOpenGrid(colorChanged);
+	}
+
+	/**
+	 * Marks the current icon and scrolls the grid to it, or to the top if the grid lacks it. The
+	 * adapter is attached anew because that drops the recycled cells, which may hold an older
+	 * color, and the old scroll position, which would otherwise win over setSelection.
+	 */
+	private void attachGridAtCurrentIcon() {
+		mAdapter.markIcon(mCurrentIcon, mPickedPosition);
+		mGridView.setAdapter(mAdapter);
+
+		int position = mAdapter.getMarkedPosition();
+		if(position != AdapterView.INVALID_POSITION)
+			mGridView.setSelection(position);
+	}
+
+	/**
+	 * Brings a grid that is on screen in line with the spinner. A closed one needs nothing, as
+	 * showPopup attaches it again.
+	 */
+	private void refreshOpenGrid(boolean colorChanged) {
+		if(mPopupWindow == null || !mPopupWindow.isShowing())
+			return;
+
+		if(colorChanged) {
+			attachGridAtCurrentIcon();
+		}
+		else {
+			// Keeps the scroll position, so the grid does not jump after a pick.
+			mAdapter.markIcon(mCurrentIcon, mPickedPosition);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -155,6 +210,23 @@
 
 	public class CharactersAdapter extends BaseAdapter {
 		ArrayList<String> mCharacters = new ArrayList<>();
+		private int mMarkedPosition = AdapterView.INVALID_POSITION;
+
+		/**
+		 * Chooses the cell to outline: the picked one while it still holds the icon, otherwise the
+		 * first that does, or none. Views are not refreshed here.
+		 */
+		private void markIcon(String icon, int pickedPosition) {
+			if(pickedPosition >= 0 && pickedPosition < mCharacters.size()
+					&& mCharacters.get(pickedPosition).equals(icon))
+				mMarkedPosition = pickedPosition;
+			else
+				mMarkedPosition = mCharacters.indexOf(icon);
+		}
+
+		private int getMarkedPosition() {
+			return mMarkedPosition;
+		}
 
 		/**
 		 * Appends every string of the array resource in order, looked up through the spinner's
@@ -184,27 +256,46 @@
 		// create or reuse an IconTextView for each item referenced by the Adapter
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			IconTextView view;
-			// Styling is applied only to new views; recycled views keep it, and only the icon text
-			// is reset below.
-			if (convertView == null) {
-				view = new IconTextView(getRootContext());
-				view.setIsSquare(true);
-				view.setPadding(5, 5, 5, 5);
-				view.setLayoutParams(new GridView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-				view.setTextSize(32);
-				view.setGravity(Gravity.CENTER);
+			IconTextView view = convertView == null ? createCell() : (IconTextView) convertView;
+			bindCell(view, position);
+			return view;
+		}
+
+		/**
+		 * Applies the styling that is the same for every cell; recycled views keep it.
+		 */
+		private IconTextView createCell() {
+			IconTextView view = new IconTextView(getRootContext());
+			view.setIsSquare(true);
+			view.setPadding(5, 5, 5, 5);
+			view.setLayoutParams(new GridView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+			view.setTextSize(32);
+			view.setGravity(Gravity.CENTER);
+			return view;
+		}
+
+		/**
+		 * Sets what depends on the position. The background is set for every view, so a recycled
+		 * one does not carry the outline to another cell.
+		 */
+		private void bindCell(IconTextView view, int position) {
+			if(position == mMarkedPosition)
+				view.setBackgroundDrawable(createMarkBackground());
+			else
 				view.setBackgroundColor(BZAppColors.LIST_ODD_ITEM_BACKGROUND_COLOR);
-			}
-			else {
-				view = (IconTextView) convertView;
-			}
-
-			// Each cell's icon is set with colors 0, whatever the spinner's current foreground
-			// color.
-			view.setIcon(mCharacters.get(position), 0, 0);
-
-			return view;
+
+			view.setIcon(mCharacters.get(position), mIconForegroundColor, 0);
+		}
+
+		/**
+		 * The usual cell background with an outline in the icon color, or gray when none is set.
+		 */
+		private GradientDrawable createMarkBackground() {
+			int strokeWidth = Math.round(MARK_STROKE_DP * getResources().getDisplayMetrics().density);
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(BZAppColors.LIST_ODD_ITEM_BACKGROUND_COLOR);
+			background.setStroke(strokeWidth, mIconForegroundColor != 0 ? mIconForegroundColor : Color.GRAY);
+			return background;
 		}
 	}
 }
